A mini-game page can only show a toast immediately. If a result comes in while the page is paused, the text appears over whatever is in front at that moment, and the player returns to the page with no sign of it. Pages need a way to ask for a toast that belongs to them: shown right away while the page is in front, otherwise kept until it is in front again, including when the page is recreated in between. Returning must not set off a long run of stale or repeated texts. The existing toast call keeps behaving as it does today.

Today showToast takes a string id, resolves it through AppConfig.getAppContext() and hands the text straight to EventSerializer.showToast. Nothing in that path asks where the page is in its life. The comment above the lookup even counts this as a strength, since the call works when the page is detached. For a text that concerns the whole app that is right. For a text that only makes sense next to the page's own content, it is the wrong moment.

The cause is that the page keeps no record of whether it is in front. onPause and onResume do nothing beyond calling super, so a page that wants to delay a text has to build that itself. The class also has a handleMessage callback, and messages probably arrive there while the page is paused too, which is exactly when a page is likely to want to say something and has a poor place to say it.

I do not want to change showToast itself. DrawGameAnswerFragment already calls it with an id and expects the text at once, and other pages probably do the same. Delaying every toast would alter what they get, and a toast asked for just before a page closes would never appear. So the waiting behaviour becomes a second public method, showToastWhenResumed, and a page picks the one that fits. No page gets the new behaviour until it calls that method.

To know whether the page is in front I keep a private boolean, resumed, set to true in onResume and to false in onPause, each time after the super call. In onResume the held texts go out right after the flag is set. A subclass that overrides onResume and calls super.onResume, as SpyRuleFragment does, gets this without further work. If it asks for a toast before that super call, the text is held and then released by it; if it asks afterwards, the text is shown directly.

Take a string whose text is "Answer saved", requested while the page is paused. With showToast the text goes to EventSerializer.showToast immediately, over whatever the player is looking at, and is gone when they come back. With showToastWhenResumed the flag is false, so the text goes into pendingToasts and nothing is displayed. When onResume runs, the text is displayed once and the list is emptied, so a second pause and resume shows nothing. The same request made while the page is resumed behaves just like showToast.

The list needs a limit. A game can produce several events while the player is away, and replaying all of them would be worse than losing some. I hold at most three texts and let the oldest give way, because the newest events are closest to the state the player returns to. A text that is already waiting moves to the end of the list and does not wait twice. Suppose the texts A, B, A, C, D are requested in that order during one pause. After the third request the list is B, A; after the fourth it is B, A, C; the fifth pushes out B, and the player sees A, C, D on return.

Recreation is the other case that matters, since a rotation or a killed process can fall inside the very pause in which a text is waiting. onSaveInstanceState therefore writes the held texts to the bundle when there are any, and onCreate reads them back when it is given saved state. A bundle without that entry returns null for the list, and the restore step simply stops there. State saved by a page that never held a toast carries no additional entry.

I store resolved text and not the string id. Ids are assigned at build time, so an id kept in saved state might point at a different string if the app is updated before the page returns. Text has no such problem. The cost is that a text held across a language change is shown in the old language, which I accept for something this short-lived. The list put in the bundle is a copy, because on a rotation the bundle may be handed over in memory, and sharing the list would let the outgoing page alter what the new one reads.

Some limits remain. A text requested after the state has been saved lives only in memory: it appears if the same page resumes, and is lost if the process dies first. A page that is destroyed without ever returning, and without being recreated from its state, never shows what it held, which is the intended meaning of a toast that belongs to the page. In multi-window mode a page can be paused while still partly on screen, and there the text also waits until the page is resumed.

Being resumed is also not quite the same as being seen. A fragment hidden with a transaction, or one kept ready beside the current tab, can be resumed without showing, and it would toast at once. Covering that would mean following how each host arranges its pages, which a base class cannot know, so I tie the behaviour to resume and name the method accordingly. The list and the flag have no locking; the method is meant for the main thread, where the lifecycle callbacks run, and its comment says so.

One thing still has to be checked outside this class: whether EventSerializer.showToast lets several toasts follow each other or replaces the one on display. On release I call it once per text, oldest first, so if it replaces, the player probably sees only the most recent one. That is tolerable, and it is a further reason to order the list by age. Joining the texts into one toast would avoid the question, but a three-line toast can be cut off on recent Android versions.

Tests should pin down that a request made while resumed is displayed immediately, that one made before the first onResume or after onPause is displayed exactly once on the next onResume, and that A, B, A, C, D comes out as A, C, D. A recreation test should save state with two held texts, create a new page from that bundle and expect both in order after it resumes. A last check should confirm that showToast on a paused page still displays its text at once.

@@ -23,6 +23,8 @@
 
 import com.yxcorp.gifshow.activity.GifshowActivity;
 
+import java.util.ArrayList;
+
 import app.home.permission.ViewInflater;
 import app.page.tab.BaseFragment;
 import app.runtime.AppConfig;
@@ -37,6 +39,16 @@
     public GifshowActivity activity;
     public GifshowActivity hostActivity;
 
+    /** Where the waiting toasts are kept in the saved state of the page. */
+    private static final String KEY_PENDING_TOASTS = "so_game_pending_toasts";
+    /** How many toasts wait for the page at most; past this the oldest one gives way. */
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    /** Texts asked for while the page was not in front, oldest first. */
+    private final ArrayList<String> pendingToasts = new ArrayList<>();
+    /** True from onResume until onPause. */
+    private boolean resumed;
+
     public abstract @LayoutRes int getLayoutResId();
     public abstract void initViews();
 
@@ -57,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingToasts(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -89,16 +104,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on something else may be in front, so toasts that belong to this page wait.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        showPendingToasts();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!pendingToasts.isEmpty()) {
+            // A copy, because the bundle may reach the recreated page without being written out,
+            // and the two pages must not share one list.
+            outState.putStringArrayList(KEY_PENDING_TOASTS, new ArrayList<>(pendingToasts));
+        }
     }
 
     @Override
@@ -124,6 +148,51 @@
         EventSerializer.showToast(resourcesString);
     }
 
+    /**
+     * Shows a toast that belongs to this page: at once while the page is resumed, otherwise the
+     * next time it is. Waiting toasts survive recreation of the page through its saved state. At
+     * most {@link #MAX_PENDING_TOASTS} of them wait, and a text never waits twice.
+     *
+     * Call it on the main thread. For a text that must appear whatever the page is doing, use
+     * {@link #showToast(int)}.
+     */
+    public void showToastWhenResumed(@StringRes int id) {
+        // Resolved now and kept as text, because an id in saved state could mean another string
+        // after an update of the app.
+        String resourcesString = AppConfig.getAppContext().getString(id);
+        if (resumed) {
+            EventSerializer.showToast(resourcesString);
+        } else {
+            holdToast(resourcesString);
+        }
+    }
+
+    private void holdToast(String text) {
+        // A text that is already waiting moves to the end, as the latest thing that happened.
+        pendingToasts.remove(text);
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.remove(0);
+        }
+        pendingToasts.add(text);
+    }
+
+    private void showPendingToasts() {
+        for (String text : pendingToasts) {
+            EventSerializer.showToast(text);
+        }
+        pendingToasts.clear();
+    }
+
+    private void restorePendingToasts(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_TOASTS);
+        if (saved == null) {
+            return;
+        }
+        for (String text : saved) {
+            holdToast(text);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
